A course response carries a list of colour codes next to the courses, and each course may also carry its own colour. Nothing connects the two. A course that arrives without a colour, or with only half of one, stays that way even when the response has spare colours, so every screen must invent its own fallback and the choices can differ between the list and the detail view. We want the response model to supply its courses with missing colours filled from the response's own list, predictably by position. Courses with a complete colour keep it, and parsing and parcelling stay unchanged.

The response model holds two facts about colour and never relates them. Data has courses and colourCodes side by side, both nullable and both defaulting to an empty list, while each Course has its own colorCode that defaults to null. Reading colorCode on a course therefore says only what the server put on that particular course. If the server left it out, the answer is null, no matter how many colours came along in colourCodes.

There is a second, less obvious gap in ColourCode. Both background and font default to an empty string and both are nullable, so a ColourCode object can exist without describing a colour at all. A caller that only checks colorCode for null would accept such an object and then try to use an empty string as a colour. Whatever fills the gaps has to judge the content of the pair and not just the presence of the object.

The rule belongs in Data, because that is the only level that holds both the courses and the colours. The program hands a List of Course to CourseListAdapter through setCourses, and CourseListActivity passes a single Course to showCourseDetails. If the fallback lived in the adapter, the detail screen would have to repeat it, and it would also need the position and the list of colours. A course that already carries its resolved colour avoids both problems.

So I want a colouredCourses function on Data that returns the same kind of list the screens already work with, and a function of the same name on CourseDTO that forwards to it. The activity receives a nullable CourseDTO in setupCoursesData, so a single safe call on that object is a convenient entry point. I keep null as null: if data is null or courses is null, the result is null, and an empty course list gives an empty list. That preserves the distinction the model makes between the two.

The alternative of writing the fallback straight into colorCode is tempting, because it is a var. I reject it because it would change the parsed response in place. The response would then no longer show which colours came from the server, and its equality and its parcel contents would depend on whether someone had asked for colours beforehand. Returning a copy of each course that needs a colour leaves the response as it was parsed.

Another possibility is to resolve colours in the constructor or in a stored property. A stored property would be a new field, and Gson looks at fields, so I would have to exclude it explicitly. It could also go stale, since colorCode can be reassigned later. A plain function has no backing field, adds no JSON key and needs no place in the parcel, so the strict order shared by writer and reader is untouched.

For the choice of colour I take the course's index modulo the number of usable colours. Take three courses where the first and third have a null colorCode and the second has its own complete pair, and a response with two complete colours, P0 and P1. Today the three colorCode values read null, the course's own pair, and null. With the new function the first course gets P0, because 0 % 2 is 0, the second keeps its own pair, and the third gets P0, because 2 % 2 is 0. A fourth course without a colour would get P1.

I count every course in the list, including those that keep their own colour, instead of counting only the ones that need a fallback. This way the fallback of one course does not shift when another course gains or loses its own colour. The price is that a fallback can sometimes match the colour of a neighbour, which I accept for a rule that can be explained in one sentence.

Incomplete entries in colourCodes are dropped before the index is applied. Suppose the colours are a pair with background "#112233" and an empty font, followed by a pair "#445566" and "#FFFFFF", and the only course has a colorCode whose two strings are both empty. Today that course exposes a non-null object with nothing in it. With the filter only the second pair remains, so the course receives "#445566" with "#FFFFFF". Without the filter it would receive the half pair at index 0 and be no better off.

A course with only one of its two strings filled is treated as having no usable colour, and the whole pair is replaced. Mixing the course's background with a font from another pair might give unreadable text, since the two strings of a pair are presumably chosen to go together. If there is no complete colour to offer, however, the course is returned exactly as it is, half pair included. That check also has to come before the modulo, because an empty list would otherwise cause a division by zero.

ColourCode is mutable, so handing the same instance to several courses would let a change on one course show up on the others and in colourCodes itself. I therefore copy the chosen pair as well as the course. Courses that need nothing are returned as the same instances, which is cheap but means that changing one of them still changes the response, so the documentation should say so. Existing readers of courses and colorCode see no difference until they call the new function.

A test should pin the three-course example, the skipped incomplete entry and the half-filled course colour. It should also cover null data, null courses, an empty course list, and a null or empty colourCodes, where the courses must come back unchanged. Two more checks are worth having: the original response still equals a freshly built one after the call, and a filled course that goes through a parcel still has its colour afterwards. Moving the screens over to the new function is a separate step, and whether the adapter applies a fallback of its own still has to be checked then.

@@ -5,6 +5,9 @@
  * Nullable lists, doubles and nested objects are preceded by an int flag, 0 for null and 1 for
  * present, while strings rely on writeString carrying null itself. CourseDTO delegates to Data,
  * Data to each Course and ColourCode, and each Course embeds its own ColourCode.
+ *
+ * Data also relates its two lists: colouredCourses gives every course that lacks a complete colour
+ * one from colourCodes. The result is derived on request, so it adds no JSON key and no parcel field.
  */
 package com.fenvolix.user.data.remote.model
 
@@ -20,6 +23,16 @@
     @SerializedName("data") val data : Data? = null
 ) : BaseDTO() {
 
+    //region Colours
+    /**
+     * The courses of this response with missing colours filled in, or null when data or its course
+     * list is null. See [Data.colouredCourses] for how a colour is chosen.
+     */
+    fun colouredCourses(): List<Data.Course>? {
+        return data?.colouredCourses()
+    }
+    //endregion
+
     //region Parcelable
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (data == null) {
@@ -48,6 +61,26 @@
         @SerializedName("courses") val courses: List<Course>? = listOf(),
         @SerializedName("colour_codes") val colourCodes: List<ColourCode>? = listOf()
     ) : Parcelable {
+        //region Colours
+        /**
+         * Returns the courses in their order, each one without a complete colour of its own being
+         * replaced by a copy that has one from colourCodes. The colours are handed out by position
+         * in the course list and start over when they run out.
+         *
+         * This object is left as it is. Courses that need no colour, or for which there is none,
+         * are returned as the same instances. A null course list gives null.
+         */
+        fun colouredCourses(): List<Course>? {
+            if (courses == null) {
+                return null
+            }
+            // Incomplete entries are dropped before positions are applied, so they are never
+            // handed out and do not take up a turn.
+            val palette = colourCodes.orEmpty().filter { it.isComplete() }
+            return courses.mapIndexed { index, course -> course.withFallbackColour(palette, index) }
+        }
+        //endregion
+
         //region Parcelable
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // For courses = [a, b] and colourCodes = null the parcel receives 1, 2, a's fields,
@@ -107,6 +140,11 @@
         //endregion
 
         //region Course
+        /**
+         * colorCode is what the server sent for this very course, so it may be null or have only one
+         * of its two strings filled. Use [Data.colouredCourses] to get courses whose gaps are filled
+         * from the colours of the response.
+         */
         data class Course(
             @SerializedName("course_id") var courseId: String? = "",
             @SerializedName("course_name") var courseName: String? = "",
@@ -116,6 +154,23 @@
             @SerializedName("course_image") var courseImage: String? = "",
             @SerializedName("color_code") var colorCode: ColourCode? = null
         ) : Parcelable {
+            //region Colours
+            /**
+             * Returns this course if its own colour is complete or the palette is empty, otherwise a
+             * copy with the palette entry for the given position. The palette must hold complete
+             * colours only.
+             */
+            internal fun withFallbackColour(palette: List<ColourCode>, position: Int): Course {
+                if (palette.isEmpty() || colorCode?.isComplete() == true) {
+                    return this
+                }
+                // A half-filled colour is replaced as a whole, because background and font belong
+                // together. The entry is copied since ColourCode is mutable and several courses can
+                // receive the same one.
+                return copy(colorCode = palette[position % palette.size].copy())
+            }
+            //endregion
+
             //region Parcelable
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Strings need no presence flag, and the order here (two strings, two flagged
@@ -185,6 +240,16 @@
             @SerializedName("background") var background: String? = "",
             @SerializedName("font") var font: String? = ""
         ) : Parcelable {
+            //region Colours
+            /**
+             * True when both strings have content. Both default to an empty string, so an instance
+             * alone does not mean that there is a colour to show.
+             */
+            internal fun isComplete(): Boolean {
+                return !background.isNullOrBlank() && !font.isNullOrBlank()
+            }
+            //endregion
+
             //region Parcelable
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Background is written before font, and the CREATOR below reads them in that
